Intro pages do not cope with a screen item that leaves out some of its content. If an item has no image (resource id 0), the page still reserves the full resized image area as a blank box. An empty or blank title or description still shows as an empty text line. Missing parts should be hidden so the page shows only the content the item actually has.

Today instantiateItem inflates layout_screen and fills it from the item at the given position. It calls setImageResource with getScreenImg() and then HelperResizer.setSize(imgIntro,1080,850,true). It then passes getTitle() and getDescription() straight to setText. None of these values is checked. A screen item with no picture has a resource id of 0. setImageResource(0) clears the drawable, but the resize still gives the view its fixed 1080 by 850 footprint, so the page shows a large empty area above the text. The same happens for text. A null, empty or whitespace-only title or description still leaves a TextView in the layout, and any margins it has push the other content around.

What I want is for each part to show only when it has content. I hide a missing part with View.GONE rather than View.INVISIBLE, because INVISIBLE would keep the gap this task is meant to remove. I also skip the resize entirely when there is no image. Sizing a view that is gone has no visible effect and only suggests the image matters. I read the item once into a local instead of calling mListScreen.get(position) three times. The list is still read on every instantiateItem call, so the existing comment that a later page shows the item's current values stays true.

The two text fields need the same check, so I put it in one private helper that takes a TextView and a CharSequence. Title and description are probably Strings, which fit that parameter as the present setText calls already imply. The helper counts a value as missing when it is null or when its trimmed text is empty. A title of three spaces would otherwise look like an empty line, so I use toString().trim().isEmpty() rather than a plain empty check. That keeps the logic in plain Java and needs no new import. Each page view is inflated fresh, so a GONE state cannot carry over to another position. That is why I never set views back to VISIBLE, and views with content keep whatever visibility the layout gives them.

Take an item with screenImg 0, title "Welcome" and description "". At present the page shows a cleared 1080x850 image area, "Welcome", and an empty description line. With the new code the image view and the description view are gone, and only "Welcome" remains. An item with a valid drawable, a title and a description renders exactly as before: the same image, the same resize call and the same text. getCount, isViewFromObject and destroyItem are untouched, and the page view is still returned as the key.

A test should inflate a page for an item with resource id 0 and check that intro_img has visibility GONE. It should do the same for a blank or null title and description and check that those views are GONE. It should also confirm that a fully populated item leaves all three views visible with the expected text.

@@ -46,11 +46,20 @@
 
         // position must lie between 0 and getCount() minus 1. The list is read on each call, so a
         // page built later shows the item's current values.
-        imgIntro.setImageResource(mListScreen.get(position).getScreenImg());
-        HelperResizer.setSize(imgIntro,1080,850,true);
+        ScreenItem item = mListScreen.get(position);
 
-        title.setText(mListScreen.get(position).getTitle());
-        description.setText(mListScreen.get(position).getDescription());
+        // An item may leave out its image, title or description. A missing part is hidden
+        // instead of leaving an empty, fixed-size gap on the page.
+        int screenImg = item.getScreenImg();
+        if (screenImg != 0) {
+            imgIntro.setImageResource(screenImg);
+            HelperResizer.setSize(imgIntro,1080,850,true);
+        } else {
+            imgIntro.setVisibility(View.GONE);
+        }
+
+        bindText(title, item.getTitle());
+        bindText(description, item.getDescription());
 
 
         Log.i("TAG12345", "instantiateItem: "+position);
@@ -75,4 +84,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Shows the text, or hides the view when the text is null, empty or only whitespace.
+    private void bindText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
